The menu lifecycle test has blind spots. Ids are read from save responses so loosely that a failed or multi-line save response gets passed on as an "id". Later steps then fail for an unrelated reason, or check nothing. The rename call is never checked because a full save overwrites it straight away. Nothing checks that a rename or reorder on its own reaches the stored row and the admin tree. Nothing checks that deleted menus leave their parent's tree. The test should cover these paths and stop as soon as a save returns no menu id.

The existing test drives a folder and a leaf through one long scenario. The weak point is `id()`. It runs `replaceAll(".*\"menuId\":\"(\\w+)\".*", "$1")` over the whole response. If the save fails and the response has no `menuId`, the whole response text comes back unchanged. That text is then used as `pid` or `menuId` in the next calls. The test carries on with a nonsense id, and any later failure points at the wrong step.

Two examples show this. For `{"success":true,"menuId":"abc"}` the current helper gives `abc`. For `{"success":false,"msg":"x"}` it gives the full JSON string, and that string becomes the folder id. A response split over lines is worse. With `{` on one line, `"menuId":"abc"` on the next and `}` on a third, `.` does not cross the line breaks. Only the middle line is replaced, and the result is `{`, newline, `abc`, newline, `}`. That is neither the id nor the untouched text.

I want the helper to find the last `menuId` even across line breaks, and to fail the test loudly when there is none. `Pattern.compile` with `Pattern.DOTALL` and a greedy leading `.*`, followed by `find()`, keeps the "last menuId wins" rule from the current comment. It also lets `.` span newlines. `assertTrue` with the response in the message then stops the test right at the save that went wrong. The first example still gives `abc`. The failure example now stops with "no menuId in save response: {"success":false,"msg":"x"}". The multi-line example gives `abc`. I considered keeping `replaceAll` and just comparing the result with the input. That would still mishandle the multi-line case, so a Matcher is cleaner. The helper's javadoc has to be rewritten, because its "comes back unchanged" sentence would no longer be true.

The second gap is the rename. In the current scenario `renameMenu` runs and then a full `updateOrSaveMenu` immediately sets the name to 再改菜单五. The comment says so openly. As a result the stored name never proves anything about `renameMenu`. I will read `NAME` back right after the rename, using `jdbc.queryForObject(..., String.class, menu)` in the same style as the existing count query. That sharpens the first test without touching its later checks. The comment about the full save stays true.

The third gap is rename and reorder used without a full save, which is how the admin tree UI probably uses them. I will add a second test with its own folder and leaf (试验目录六 / 试验菜单六) so it does not collide with the first test's rows. It renames, then reorders to 4, and checks that the row has the new `NAME`, the unchanged `FORM_ID` (I18N_FORM) and `SEQ_NO` 4. A rename should not clear the form link. The test also checks that the folder's tree output contains `{id: '<menu>',text: '改名菜单六',` and `seqNo:4}`. I use `contains` on those fragments instead of the full object string. The full string would also fix `iconCls` and `action` for a renamed row, which is not what this test is about.

Deletion is the last gap. The first test only counts rows in SYS_MENU. The new test also asks the tree, after each delete, whether the id is still listed under the parent: the leaf under the folder, then the folder under MODULE. I use `assertFalse(...contains(id))` because the exact text of an empty node listing is not pinned anywhere in this file. A "not present" check is the honest claim. The leaf still goes before the folder, as in the first test.

This needs three new imports: `assertFalse` alongside the other static asserts, and `java.util.regex.Matcher` and `Pattern` next to `java.util.Map`. No checks are dropped or loosened. The first test keeps every assertion it has and gains one. `id()` keeps its signature and its result for every well-formed single-line response.

@@ -9,9 +9,12 @@
 import com.melvavio.ActionTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -45,6 +48,8 @@
         assertTrue(call("/MenuAction!getMenu.action", "menuId", menu).contains("\"target\":\"I18NAction!list.action\""));
 
         call("/MenuAction!renameMenu.action", "menuId", menu, "name", "改名菜单五");
+        // The rename alone must already be stored before the full save below overwrites it.
+        assertEquals("改名菜单五", jdbc.queryForObject("SELECT NAME FROM SYS_MENU WHERE MENU_ID=?", String.class, menu));
         // This full save runs after the rename and sets the name again, so the stored name is this
         // one rather than the renamed one.
         call("/MenuAction!updateOrSaveMenu.action", "menuId", menu, "name", "再改菜单五", "icon", "icon30", "pid", folder,
@@ -61,12 +66,40 @@
         assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM SYS_MENU WHERE MENU_ID IN (?, ?)", Integer.class, menu, folder));
     }
 
+    @Test
+    public void renamedAndReorderedMenuShowsInTheTreeAndLeavesItAfterDelete() throws Exception {
+        login("admin", "admin");
+        String folder = id(call("/MenuAction!updateOrSaveMenu.action", "name", "试验目录六", "pid", MODULE, "moduleId", MODULE, "seqNo", "91"));
+        String menu = id(call("/MenuAction!updateOrSaveMenu.action", "name", "试验菜单六", "pid", folder, "moduleId", MODULE,
+                "formId", I18N_FORM, "seqNo", "1"));
+
+        // Rename and reorder alone, with no full save afterwards, must reach the store and the tree.
+        call("/MenuAction!renameMenu.action", "menuId", menu, "name", "改名菜单六");
+        call("/MenuAction!updateMenuOrder.action", "menuId", menu, "seqNo", "4");
+        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM SYS_MENU WHERE MENU_ID=?", menu);
+        assertEquals("改名菜单六", row.get("NAME"));
+        assertEquals(I18N_FORM, row.get("FORM_ID"));
+        assertEquals(4, row.get("SEQ_NO"));
+        String tree = call("/MenuAction!getAdmMenuList.action", "node", folder);
+        assertTrue(tree.contains("{id: '" + menu + "',text: '改名菜单六',"));
+        assertTrue(tree.contains("seqNo:4}"));
+
+        // Once deleted, neither row is offered under its parent any more.
+        call("/MenuAction!deleteMenu.action", "menuId", menu);
+        assertFalse(call("/MenuAction!getAdmMenuList.action", "node", folder).contains(menu));
+        call("/MenuAction!deleteMenu.action", "menuId", folder);
+        assertFalse(call("/MenuAction!getAdmMenuList.action", "node", MODULE).contains(folder));
+    }
+
     /**
-     * Replaces the whole response with the captured word after "menuId":", so {"menuId":"abc"}
-     * yields abc. The greedy prefix picks the last menuId. If nothing matches, for example across
-     * a line break, the text comes back unchanged.
+     * Returns the word captured after the last "menuId":" in the response, so {"menuId":"abc"}
+     * yields abc. The greedy prefix picks the last menuId, also across line breaks. If the response
+     * holds no menuId the test fails with the response in the message, instead of passing the
+     * whole text on as an id.
      */
     private static String id(String json) {
-        return json.replaceAll(".*\"menuId\":\"(\\w+)\".*", "$1");
+        Matcher m = Pattern.compile(".*\"menuId\":\"(\\w+)\"", Pattern.DOTALL).matcher(json);
+        assertTrue("no menuId in save response: " + json, m.find());
+        return m.group(1);
     }
 }
